The selection action mode on the progress tracker is fragile and offers no way out except committing. It has no action items, so the user can only close it, which always commits the pending selection. A second start request silently replaces the running mode, and the framework commits the first selection while doing so. The field keeps pointing at a finished mode. A title sent before the mode exists crashes. A mode still open when the fragment is destroyed reports its close after the presenter has been reset. Selection mode should behave as one well-defined mode with a visible cancel.

Today startSelectionMode hands an anonymous ActionMode.Callback to getActivity().startActionMode and stores the result in actionMode. The callback returns true from onCreateActionMode without adding anything to the menu. onActionItemClicked just returns true, and onDestroyActionMode calls getPresenter().onSelectionClosed(). The comment above it spells out the contract: every destruction commits the pending selection, and a cancel must already have discarded it before finishSelectionMode runs.

The first gap is that the user has no way to trigger that cancel from the mode itself. The only cancellation path in this class is the page change listener in setupTabs, which calls ProgressTrackerSubjects.getInstance().notifyCancelled() when another tab is selected. Inside the mode, the close button and back both destroy the mode, and that commits. So a user who regrets a half-made selection has to switch tabs to throw it away, which is not discoverable.

I want a cancel item in the action mode that raises exactly the same signal the tab switch raises. That keeps the presenter's contract unchanged. The presenter already reacts to notifyCancelled by discarding the pending selection, and then, probably, by ending the mode through finishSelectionMode, since that is what the comment describes for a cancel. I build the item in code with menu.add, using android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon, shown as an action when there is room. This needs no new menu resource. The id is a private constant of the class. onActionItemClicked returns true for that id and false for anything else, so unknown items are no longer swallowed.

I considered finishing the mode myself right after notifyCancelled. If the subject delivers on a later pass of the main loop, my finish would destroy the mode first, and onSelectionClosed would commit the selection before the cancel had a chance to discard it. That is the exact opposite of what the user asked for. So the cancel item only signals, just as the page switch does, and ending the mode stays with the presenter.

The second gap is how repeated starts behave. When an activity starts a primary action mode while another one is running, the framework finishes the old one. That fires our onDestroyActionMode, which commits. Today a second startSelectionMode call therefore commits the first selection as a side effect, and the new mode comes up without a title. With the new lines, startSelectionMode first checks whether a mode is running. If one is, it keeps that mode and only reapplies the remembered title. Only when no mode runs does it start a new one. Take as an example a start, then showText("2"), then a second start. Today the second start commits the selection and leaves an untitled mode. Afterwards the mode simply stays open with the title "2".

The third gap is the reference itself. actionMode is never cleared. After finishSelectionMode, or after the user closes the mode, the field still points at the finished mode. The null check in finishSelectionMode then does not help, and showText sets a title on a mode that no longer exists. With the single-mode check this would even be harmful, because a stale non-null reference would block every later start. So onDestroyActionMode now sets actionMode to null before it calls onSelectionClosed. I clear it unconditionally rather than comparing the destroyed mode with the stored one. On support activities, the mode handed to the callback may be a wrapper object that is not identical to the one startActionMode returned. An identity check that fails there would leave the field stuck forever. Since only one mode can run now, clearing unconditionally is safe.

The fourth gap is showText. It calls actionMode.setTitle(text) directly, and its comment says startSelectionMode must have run first. A call that arrives before the mode exists, for example showText("3") while the presenter is still setting things up, throws a NullPointerException today. I keep the last text in a field and apply it whenever a mode is running. startSelectionMode applies it right after creation, so the earlier showText("3") turns into the title "3" once the mode starts. The stored title is dropped in onDestroyActionMode, so the next mode does not open with a stale count from the previous one. I only apply a non-null title, which matches today's untitled start.

The fifth gap is teardown. onDestroy clears the pager listeners and then calls getPresenter().onReset(). A running action mode belongs to the activity, not the fragment. If the fragment is removed while the activity stays, the mode survives the fragment. When it is eventually closed, onDestroyActionMode calls onSelectionClosed on a presenter that has already been reset. I finish a still-running mode in onDestroy before onReset. The selection is then closed in the same way the current contract prescribes for any destruction, which is a commit, and it reaches the presenter while that presenter is still in its attached state. I call actionMode.finish() there directly rather than finishSelectionMode(). A subclass overrides finishSelectionMode and adds its own behaviour after super, and I do not want to run that subclass code against views that are being torn down.

Moving the callback into a named inner class, SelectionModeCallback, keeps startSelectionMode short and gives the destroy contract one place to be documented. The class is not static because it needs actionMode, selectionTitle and getPresenter. The existing return values stay: onCreateActionMode returns true, and onPrepareActionMode returns false because nothing in the menu changes after creation.

Several comments become false and have to be rewritten. The field comment claims actionMode is null only until the first start and is replaced by each later start. The old onCreateActionMode comment says the mode carries no action items. The showText comment demands a prior start. The finishSelectionMode comment explains the null check only as covering calls before any start. The page change listener comment should now say that the cancel item raises the same signal.

For callers, the visible changes are these. The mode shows a cancel action. Repeated startSelectionMode calls no longer commit and restart. showText no longer throws before a mode exists. A fragment destroyed with an open mode closes that mode first. The subclass that overrides finishSelectionMode and calls super keeps working unchanged. So does its use of addPageChangeListener, selectTab and createTabs, and the injector that refers to this type is unaffected.

Some edge cases remain. startActionMode may return null if the activity declines to start a mode. In that case actionMode stays null, the title stays stored, and a later start tries again. A finishSelectionMode call with no running mode is still a no-op. If the user taps cancel and the presenter never ends the mode, the mode stays open with an empty selection, just as a page switch would leave it today.

A test should pin down several things. Two consecutive startSelectionMode calls start the activity's action mode only once and do not call onSelectionClosed. showText before startSelectionMode does not throw, and its text becomes the title of the mode once it starts. After finishSelectionMode, onSelectionClosed has been called exactly once, and a following startSelectionMode starts a fresh mode without the old title. Clicking the cancel item calls notifyCancelled and does not call onSelectionClosed by itself. Destroying the fragment with an open mode calls onSelectionClosed before onReset.

@@ -51,16 +51,26 @@
 public abstract class BaseProgressTrackerFragment extends BaseFragment implements ProgressTrackerView {
 
     /**
+     * Menu id of the cancel item that the selection mode shows.
+     */
+    private static final int MENU_ITEM_CANCEL_SELECTION = 1;
+
+    /**
      * View fields are assigned once in initViews, so every method below assumes onCreateView has
      * already run.
      */
     private TabLayout tabLayout;
     private TabPager pager;
     /**
-     * Null until startSelectionMode runs; each later call to startSelectionMode replaces it with
-     * the new mode.
+     * The running selection mode, or null while none runs. It is cleared when the mode is
+     * destroyed, so it never refers to a finished mode, and only one mode runs at a time.
      */
     private ActionMode actionMode;
+    /**
+     * The last title given through showText. It is applied whenever a selection mode runs, so a
+     * title sent before the mode starts is not lost; it is dropped when the mode is destroyed.
+     */
+    private CharSequence selectionTitle;
     private TextView selectedMetricLabel;
     private ImageView selectedMetricChevron;
     private DrawerLayout drawerLayout;
@@ -167,6 +177,11 @@
         // Removes both the built-in tab listener and any listener added through
         // addPageChangeListener before the presenter is reset.
         pager.clearOnPageChangeListeners();
+        // A selection mode belongs to the activity and may outlive this fragment. It is ended here
+        // so its onSelectionClosed reaches the presenter before onReset, not afterwards.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         getPresenter().onReset();
     }
 
@@ -177,7 +192,8 @@
         pager.setAdapter(titledPagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
-        // Signal a cancellation whenever another page gets selected.
+        // Signal a cancellation whenever another page gets selected. The cancel item of the
+        // selection mode raises the same signal.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -226,33 +242,65 @@
 
     @Override
     public void startSelectionMode() {
-        // The action mode is the metric selection mode. Whenever it is destroyed, by the user
-        // or by finishSelectionMode, onDestroyActionMode commits the pending selection (onSelectionClosed);
-        // a cancel has discarded it before finishSelectionMode.
-        actionMode = getActivity().startActionMode(new ActionMode.Callback() {
-            // Returning true lets the mode start. No menu is inflated, so the mode carries no
-            // action items, only the title set through showText.
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        // Only one selection mode runs at a time. Starting a second one would make the framework
+        // finish the first, which commits its selection through onSelectionClosed, so a repeated
+        // call keeps the running mode and only refreshes its title.
+        if (actionMode != null) {
+            applySelectionTitle();
+            return;
+        }
+        actionMode = getActivity().startActionMode(new SelectionModeCallback());
+        applySelectionTitle();
+    }
+
+    private void applySelectionTitle() {
+        if (actionMode != null && selectionTitle != null) {
+            actionMode.setTitle(selectionTitle);
+        }
+    }
+
+    /**
+     * Callback of the metric selection mode. Whenever the mode is destroyed, by the user or by
+     * finishSelectionMode, onDestroyActionMode commits the pending selection (onSelectionClosed);
+     * a cancel, from the cancel item or a page change, has discarded it before finishSelectionMode.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        // Returning true lets the mode start. The only action item is cancel; the title is set
+        // through showText.
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
+            cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        // Returning false tells the framework that nothing in the menu changed.
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        // The cancel item raises the same cancellation as a page change. Ending the mode is left to
+        // the presenter, so the selection is discarded before onSelectionClosed can commit it.
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_CANCEL_SELECTION) {
+                ProgressTrackerSubjects.getInstance().notifyCancelled();
                 return true;
             }
-
-            // Returning false tells the framework that nothing in the menu changed.
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-                getPresenter().onSelectionClosed();
-            }
-        });
+            return false;
+        }
+
+        // The reference and title are cleared before the presenter hears of the close, so a
+        // startSelectionMode called from onSelectionClosed starts a fresh mode.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectionTitle = null;
+            getPresenter().onSelectionClosed();
+        }
     }
 
     @Override
@@ -270,14 +318,16 @@
 
     @Override
     public void showText(String text) {
-        // Requires startSelectionMode to have run first, because actionMode is assigned only there.
-        actionMode.setTitle(text);
+        // The text is kept, so a title sent before startSelectionMode appears once the mode starts.
+        selectionTitle = text;
+        applySelectionTitle();
     }
 
     @Override
     public void finishSelectionMode() {
-        // The null check lets finishSelectionMode run before any startSelectionMode. finish() also fires
-        // onDestroyActionMode, so onSelectionClosed runs on a normal hide too.
+        // The null check lets finishSelectionMode run while no mode runs, before any start or after
+        // the mode ended. finish() fires onDestroyActionMode, which clears actionMode and runs
+        // onSelectionClosed, so the selection is committed on a normal hide too.
         if (actionMode != null) {
             actionMode.finish();
         }
